The playlist tests only ever launch the players at index 1, the middle of the three-video list. Nothing checks that a launch at index 0 or at the last index actually starts on that entry. Nothing pins what "previous" does on the first entry either. Only "next" on the last entry is known to stay put. Both players, the root one and the ui one, should be covered at both ends of the list. A launch at either end should start on the named video, and stepping past the edge should leave it playing, just as "next" does on the last entry today.

Today the two tests build their activity with an intent whose extras are the list of videos a, b and c plus an "index" of 1. The index is hard-wired inside intent, where it is put with putExtra("index", 1). checkPlayer then expects b first, steps to c, checks that next on c leaves c, and steps back twice to a. After that it fires the completion listener and the prepared listener. Every run begins from the same middle position, so the start index is only ever tested with the value 1.

That leaves two real gaps. The first is the start position at the edges. A player that ignored the extra entirely and always picked the second entry would pass both tests. So would one that clamped or offset the index wrongly at the edges, as long as 1 still mapped to b. The second gap is the lower bound of stepping. The walk in checkPlayer reaches a by stepping back from c and stops there. It never presses previous while a is showing, so an index of -1, or a wrap round to c, would go unnoticed. The upper bound has its comment and its assertion. The lower bound has neither.

The smallest way to reach the edges is to let intent take the start index as a parameter instead of a literal. The two existing tests pass 1 and keep exactly what they check now. A second pair of tests, one per activity class, launches the same list twice, once at index 0 and once at index 2. The intent javadoc needs to change with the signature, because it says the index is 1 and points at b. I will reword it so the index is described as the one passed in. The file header comment also says each player is launched starting at index 1. That stops being the whole truth, so it needs a clause for the second check.

I considered stretching checkPlayer so it also presses previous once more after reaching a. That would cover the lower bound from the middle start, but it would not test the start index at 0 or 2. It would also make the one long walk harder to read, because that walk already mixes stepping, completion and the prepared listener. A separate helper, checkEnds, keeps the edge behaviour in one place. It takes the two VideoView instances, one launched at 0 and one at 2, and runs the same short sequence against both ends.

The two activity classes share no supertype I can rely on for getVideoView. The existing tests already spell out buildActivity(...).setup().get().getVideoView() once per class, so the new tests do the same. In each test, a local "type" variable holds the class, following the pattern the ui test already uses. Building two activities inside one Robolectric test is fine. Each has its own VideoView and its own shadow, and the helper reads each shadow separately.

For the view launched at index 0, checkEnds asserts "file:///sdcard/Movies/a.mp4" at once. It then presses previous through the mPrevListener field and expects a to stay. Finally it presses next and expects b. For the view launched at index 2, it asserts c first, presses next and expects c to stay, then presses previous and expects b. The step inward after each edge press matters. Without it, a player that simply froze after an out-of-range press would still pass the "stays in place" assertion. Moving inward proves the position is still valid and the controls still work.

Here are two concrete inputs. With index 1, under both the present lines and the new ones, the first URI read is b.mp4, and checkPlayer goes on exactly as before. With index 0, the present file cannot express the case at all, since the literal 1 is always sent. With the new intent, the extra carries 0, the first URI expected is a.mp4, and after mPrevListener fires it should still be a.mp4. Likewise, index 2 should give c.mp4, and pressing next should leave c.mp4.

The requirement that previous on a leaves a in place is a statement of intended behaviour, not something the current file already proves. It mirrors the existing comment that next on the last video leaves c rather than wrapping round to a. If either player wraps or goes out of range at the lower end, the new test will catch it, and that is the point. Completion on the last entry is a separate question whose intended outcome the file does not state. I leave it alone rather than guess, and keep this work to start position and stepping.

Nothing outside the test file calls intent or checkPlayer, and both are private, so changing the intent signature affects only this file. The click helper is reused unchanged, reading mMediaController from the VideoView and the listener fields from the controller. No new imports are needed: shadowOf, assertEquals, ShadowVideoView, Robolectric and VideoView are all already imported.

What the new tests pin down is threefold. The "index" extra selects the starting entry at both bounds, not only in the middle. Previous on the first entry and next on the last entry are both no-ops on the URI. After such a no-op, one step inward lands on b. Both Media3PlayerActivity classes are held to the same expectations, as the existing tests already do for the middle start.

@@ -1,6 +1,7 @@
 /*
  * Runs the same playlist checks against two Media3PlayerActivity classes, one in this package and
- * one in the ui package. Each is launched with a three-video list starting at index 1. checkPlayer
+ * one in the ui package. Each is launched with a three-video list starting at index 1, and again at
+ * index 0 and index 2 to check that it starts on either end and stays there when stepped outward. checkPlayer
  * then reads the shadowed VideoView's URI while it fires the MediaController's next and previous
  * listeners, the completion listener and the prepared listener directly.
  */
@@ -32,21 +33,35 @@
 
     @Test
     public void rootPlayerPlaysStepsAndContinues() {
-        checkPlayer(Robolectric.buildActivity(Media3PlayerActivity.class, intent(Media3PlayerActivity.class))
+        checkPlayer(Robolectric.buildActivity(Media3PlayerActivity.class, intent(Media3PlayerActivity.class, 1))
                 .setup().get().getVideoView());
     }
 
     @Test
     public void uiPlayerPlaysStepsAndContinues() {
         Class<com.obronia.videoplayer.ui.Media3PlayerActivity> type = com.obronia.videoplayer.ui.Media3PlayerActivity.class;
-        checkPlayer(Robolectric.buildActivity(type, intent(type)).setup().get().getVideoView());
+        checkPlayer(Robolectric.buildActivity(type, intent(type, 1)).setup().get().getVideoView());
+    }
+
+    @Test
+    public void rootPlayerStartsAtEitherEndAndStaysInsideTheList() {
+        Class<Media3PlayerActivity> type = Media3PlayerActivity.class;
+        checkEnds(Robolectric.buildActivity(type, intent(type, 0)).setup().get().getVideoView(),
+                Robolectric.buildActivity(type, intent(type, 2)).setup().get().getVideoView());
+    }
+
+    @Test
+    public void uiPlayerStartsAtEitherEndAndStaysInsideTheList() {
+        Class<com.obronia.videoplayer.ui.Media3PlayerActivity> type = com.obronia.videoplayer.ui.Media3PlayerActivity.class;
+        checkEnds(Robolectric.buildActivity(type, intent(type, 0)).setup().get().getVideoView(),
+                Robolectric.buildActivity(type, intent(type, 2)).setup().get().getVideoView());
     }
 
     /**
-     * Builds the launch intent with videos a, b and c as file URIs, and an index of 1 that points
-     * at b.
+     * Builds the launch intent with videos a, b and c as file URIs, and the given index, so 0
+     * points at a, 1 at b and 2 at c.
      */
-    private static Intent intent(Class<? extends Activity> type) {
+    private static Intent intent(Class<? extends Activity> type, int index) {
         ArrayList<Video> videos = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
             Video video = new Video();
@@ -55,7 +70,7 @@
             videos.add(video);
         }
         return new Intent(RuntimeEnvironment.getApplication(), type)
-                .putParcelableArrayListExtra("videos", videos).putExtra("index", 1);
+                .putParcelableArrayListExtra("videos", videos).putExtra("index", index);
     }
 
     private static void checkPlayer(VideoView view) {
@@ -81,6 +96,28 @@
     }
 
     /**
+     * Checks a player launched at index 0 and one launched at index 2: each starts on the entry its
+     * index names, stepping outward from that end leaves the entry in place, and one step inward
+     * still reaches b.
+     */
+    private static void checkEnds(VideoView first, VideoView last) {
+        ShadowVideoView firstShadow = shadowOf(first);
+        assertEquals("file:///sdcard/Movies/a.mp4", firstShadow.getVideoURIString());
+        // Previous on the first video leaves a in place, as next does with c at the other end.
+        click(first, "mPrevListener");
+        assertEquals("file:///sdcard/Movies/a.mp4", firstShadow.getVideoURIString());
+        click(first, "mNextListener");
+        assertEquals("file:///sdcard/Movies/b.mp4", firstShadow.getVideoURIString());
+
+        ShadowVideoView lastShadow = shadowOf(last);
+        assertEquals("file:///sdcard/Movies/c.mp4", lastShadow.getVideoURIString());
+        click(last, "mNextListener");
+        assertEquals("file:///sdcard/Movies/c.mp4", lastShadow.getVideoURIString());
+        click(last, "mPrevListener");
+        assertEquals("file:///sdcard/Movies/b.mp4", lastShadow.getVideoURIString());
+    }
+
+    /**
      * MediaController builds its own previous and next buttons, so their click listeners are read
      * from its private fields by name and called with a null view.
      */
